The web references table lists its entries only in stored order, and its column headers do nothing when clicked. With many WSDL, schema and other documents, finding one means reading every row. Following a problem marker for a single reference does not point to the reference, and each time the table reloads the selected rows are lost.

Clicking a header should sort by that column ascending, then descending, then return to stored order. Following a marker should select the matching row, even when the page has not been opened yet. Selected references should stay selected across reloads. The model must not be reordered.

The page shows references in a three-column table, but the table is only a passive listing. Each column gets a resizable flag, a header text and a width, and nothing listens to it. The viewer never gets a comparator, so rows appear in whatever order the content provider hands them over. For a process with a handful of documents that is fine; with several dozen imports the user has to read every row.

Two other gaps come from the same lack of navigation. `gotoMarker` answers only whether the marked object is a references entity or sits inside one. It returns true and does nothing further, so the user lands on the page with no hint about which reference is at fault. The information is there, because the marked object or one of its containers is often the reference itself, but the method throws it away.

The second gap is the reload. `loadWebReferencesFromModel` hands the viewer a fresh `EcoreUtil.copy` of the references each time. EMF objects compare by identity unless someone overrides that, so a row selected before the reload is a different object from the row that replaces it. JFace tries to keep a selection when the input changes, but it looks for equal elements and finds none. The selection disappears even if nothing about the selected reference has changed.

For sorting I use a JFace `ViewerComparator` rather than ordering the references before they reach the viewer. Sorting the entity's lists would mix display with content: on the live model it would alter the document, and on the copy it could not sort across the separate wsdl, schema and other lists. A comparator orders all rows together and leaves the entity alone. It also belongs to the viewer, not to the input, so the chosen order survives a reload without extra work.

The header click goes through three states. A first click on a column sorts ascending, a second descending, and a third drops the comparator and clears the sort arrow. I want that third state because stored order carries meaning of its own, and without it the only way back would be to reopen the editor. Clicking a different column always starts at ascending. Until someone clicks a header no comparator is set, so the table opens exactly as it does today.

The comparison uses the text displayed in the cell, read from the viewer's label provider, not the raw fields of the reference. The type column is the reason: the comment in the load method says the provider rewrites type URIs, so the raw value and the visible value can differ, and a sort that disagrees with what is on screen looks broken. `AevWebReferencesTableProvider` switches on `TYPE_INDEX`, `LOCATION_INDEX` and `NAMESPACE_INDEX`, and columns are created in that same order, so the position of the clicked column is the right index to ask for. The cast to `ITableLabelProvider` is probably safe, since a provider serving separate columns needs that interface.

Take three references stored with locations b.wsdl, A.xsd and c.wsdl. Today the table shows them in that order and a click on the Location header has no effect. With the comparator, the first click gives A.xsd, b.wsdl, c.wsdl, because the comparison ignores case. The second gives c.wsdl, b.wsdl, A.xsd, and the third returns to b.wsdl, A.xsd, c.wsdl. A missing namespace counts as empty text, so such rows come first in ascending order instead of causing an exception.

Ties matter most in the type column, where many rows share one value. JFace sorts with a stable algorithm, so rows with equal text keep their stored order in both directions. I negate only the comparison result, which leaves zero as zero. A secondary key would be possible, but stored order within a type is predictable and needs no further rule.

To carry a selection across a reload I need to decide when two distinct objects stand for the same reference. `updateReferences` already has that rule: location and namespace must both be equal, and the type URI is ignored. It is written out twice there, once in each nested loop. Adding a third copy for the table would invite the copies to drift apart, so I put the rule into one lookup, `containsReference`, and let both the synchronization and the selection use it.

The synchronization must give the same answers after that. If the model holds a.wsdl with namespace urn:a and the process holds a.wsdl with urn:b, the present code finds no match in either pass, so it removes the model entry, adds the process entry and reports a change. With the shared lookup both passes still find no match and the same two commands run in the same order. If both namespaces are urn:a, neither pass does anything and the result stays false. The lists are still copied before any command runs, which matters because the commands alter the live model list.

In the load method I collect the selected references before the input is replaced, then select every new row that matches one of them. Suppose the row for a.wsdl with urn:a is selected and the page reloads: today the table comes back with nothing selected, and with this it comes back with that row selected and scrolled into view. If the reload drops the reference, there is no match and the selection stays empty. One limit follows from the rule: if the same location and namespace occur in two of the lists, both rows become selected. I accept that, because the synchronization already treats such entries as matching within a list.

For markers I walk from the marked object up through its containers until I find a reference. A marker on the references entity itself has no row, so the walk returns null and nothing is selected, while the method still returns true as before. The page may not have built its controls yet when a marker is followed, so I store the reference in a field and reveal it at once only if the page exists. Otherwise the first load picks it up. The field is cleared on use, so a later reload does not jump back to an old marker. Storing it also works if the process entity is swapped in between, since matching goes by value.

One point still has to be checked in the provider. Changing the comparator refreshes the viewer, so the provider is asked for the elements of the same input again. Its rewriting of type URIs therefore has to give the same result the second time. It probably does, since it appears to derive a display value, but I want to confirm that by clicking the Type header repeatedly. The rows also have to be reference objects for the matching to work; any other kind is skipped, not cast.

Tests should pin down the three-step header cycle, including a switch to a second column midway, and confirm that the model lists keep their order throughout. They should cover a selection surviving a reload with the sort active, and a selection whose reference is removed. For markers I want three cases: page already open, page opened afterwards, and marker on the references entity. The synchronization deserves a check with equal location but different namespace, because its matching now goes through the shared lookup.

@@ -7,6 +7,10 @@
 import com.drasaren.bpep.model.pdd.AeReferenceType;
 import com.drasaren.bpep.model.pdd.AeReferencesType;
 import com.drasaren.coreep.AEC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talrivio.rt.bpel.def.AeProcessDef;
 import org.talrivio.rt.util.AeUtil;
@@ -21,9 +25,16 @@
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +84,9 @@
    /** TableProvider for the references table. */
    private AevWebReferencesTableProvider mTableProvider;
 
+   /** Reference of the last followed marker, until its row is selected; else <code>null</code>. */
+   private AeReferenceType mReferenceToReveal;
+
    /**
     * Creates a new instance of AevWebReferencesPage
     * 
@@ -132,6 +146,13 @@
          tc.setResizable( true );
          tc.setText( COLUMN_HEADERS[ i ] );
          tc.setWidth( COLUMN_WIDTHS[ i ] );
+         tc.addSelectionListener( new SelectionAdapter()
+         {
+            public void widgetSelected( SelectionEvent aEvent )
+            {
+               toggleSort( (TableColumn) aEvent.widget );
+            }
+         } );
       }
 
       // set the table providers
@@ -237,32 +258,17 @@
                                      EList<AeReferenceType> aReferencesFromModel,
                                      EReference aReferenceType )
    {
-      boolean matchFound = true;
       boolean hasChanged = false;
 
       // Snapshots are taken first because the commands below change the live model list while it
       // would otherwise be walked.
-      AeReferenceType[] referencesFromProcess = aReferencesFromProcess.toArray( new AeReferenceType[] {} );
-      AeReferenceType[] referencesFromModel = aReferencesFromModel.toArray( new AeReferenceType[] {} );
+      List<AeReferenceType> referencesFromProcess = new ArrayList<AeReferenceType>( aReferencesFromProcess );
+      List<AeReferenceType> referencesFromModel = new ArrayList<AeReferenceType>( aReferencesFromModel );
 
       // remove process references that are in the PDD file, but not in the BPEL file
       for ( AeReferenceType referenceFromModel : referencesFromModel )
       {
-         // Two references match only when both location and namespace are equal; the type URI is
-         // not compared.
-         matchFound = false;
-
-         for ( AeReferenceType referenceFromProcess : referencesFromProcess )
-         {
-            if ( AeUtil.compareObjects( referenceFromProcess.getLocation(), referenceFromModel.getLocation() ) &&
-                 AeUtil.compareObjects( referenceFromProcess.getNamespace(), referenceFromModel.getNamespace() ) )
-            {
-               matchFound = true;
-               break;
-            }
-         }
-
-         if ( !matchFound )
+         if ( !containsReference( referencesFromProcess, referenceFromModel ) )
          {
             hasChanged = true;
             // The removal goes through the compound command so it is undone together with the rest
@@ -274,21 +280,9 @@
       // add process references that are in the BPEL file, but not in the PDD file
       for ( AeReferenceType referenceFromProcess : referencesFromProcess )
       {
-         // Matching uses nested scans, so cost grows with the product of the list sizes: 10 and 10
+         // Each lookup scans the list, so cost grows with the product of the list sizes: 10 and 10
          // references take up to 100 comparisons per pass.
-         matchFound = false;
-
-         for ( AeReferenceType referenceFromModel : referencesFromModel )
-         {
-            if ( AeUtil.compareObjects( referenceFromProcess.getLocation(), referenceFromModel.getLocation() ) &&
-                 AeUtil.compareObjects( referenceFromProcess.getNamespace(), referenceFromModel.getNamespace() ) )
-            {
-               matchFound = true;
-               break;
-            }
-         }
-
-         if ( !matchFound )
+         if ( !containsReference( referencesFromModel, referenceFromProcess ) )
          {
             hasChanged = true;
             // The process reference object is passed to the command as is.
@@ -340,7 +334,21 @@
    public boolean gotoMarker( IMarker aMarker, EObject aEObject )
    {
       // The page accepts any marker whose object is a references entity or lies inside one.
-      return null != AevDeployEditorUtil.getSelfOrAncestor( aEObject, AeReferencesType.class );
+      if ( null == AevDeployEditorUtil.getSelfOrAncestor( aEObject, AeReferencesType.class ) )
+      {
+         return false;
+      }
+
+      // A marker on the references entity itself has no row, so nothing is revealed for it.
+      mReferenceToReveal = findReference( aEObject );
+
+      // Before the page is created the reference is only kept; the first load reveals it.
+      if ( isCreated() )
+      {
+         revealPendingReference();
+      }
+
+      return true;
    }
 
    /**
@@ -352,6 +360,172 @@
    }
 
    /**
+    * Determines whether a list holds a reference to the same document. Two references match only
+    * when both location and namespace are equal; the type URI is not compared.
+    * 
+    * @param aReferences the references to search
+    * @param aReference the reference to look for
+    * @return true if a matching reference was found
+    */
+   private boolean containsReference( List<AeReferenceType> aReferences, AeReferenceType aReference )
+   {
+      for ( AeReferenceType candidate : aReferences )
+      {
+         if ( AeUtil.compareObjects( candidate.getLocation(), aReference.getLocation() ) &&
+              AeUtil.compareObjects( candidate.getNamespace(), aReference.getNamespace() ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the reference that is, or contains, the given object.
+    * 
+    * @param aEObject the object to start from
+    * @return the reference, or null if there is none
+    */
+   private AeReferenceType findReference( EObject aEObject )
+   {
+      for ( EObject current = aEObject; null != current; current = current.eContainer() )
+      {
+         if ( current instanceof AeReferenceType )
+         {
+            return (AeReferenceType) current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Selects the row of the last followed marker, if that has not been done yet.
+    */
+   private void revealPendingReference()
+   {
+      if ( null != mReferenceToReveal )
+      {
+         selectReferences( Collections.singletonList( mReferenceToReveal ) );
+         // Cleared so that a later reload does not jump back to an old marker.
+         mReferenceToReveal = null;
+      }
+   }
+
+   /**
+    * @return the references whose rows are currently selected
+    */
+   private List<AeReferenceType> getSelectedReferences()
+   {
+      List<AeReferenceType> selected = new ArrayList<AeReferenceType>();
+
+      for ( Object row : ( (IStructuredSelection) mTableViewer.getSelection() ).toArray() )
+      {
+         if ( row instanceof AeReferenceType )
+         {
+            selected.add( (AeReferenceType) row );
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Selects and scrolls to the rows matching the given references. The selection is left alone if
+    * no row matches.
+    * 
+    * @param aReferences the references to select
+    */
+   private void selectReferences( List<AeReferenceType> aReferences )
+   {
+      List<Object> rows = new ArrayList<Object>();
+
+      for ( int i = 0; i < mTable.getItemCount(); i++ )
+      {
+         // Rows are copies of the model references, so they are matched by value.
+         Object row = mTableViewer.getElementAt( i );
+         if ( row instanceof AeReferenceType && containsReference( aReferences, (AeReferenceType) row ) )
+         {
+            rows.add( row );
+         }
+      }
+
+      if ( !rows.isEmpty() )
+      {
+         mTableViewer.setSelection( new StructuredSelection( rows ), true );
+      }
+   }
+
+   /**
+    * Moves a column to its next sort state: ascending, descending, then back to stored order.
+    * 
+    * @param aColumn the column whose header was clicked
+    */
+   private void toggleSort( TableColumn aColumn )
+   {
+      boolean isSorted = aColumn == mTable.getSortColumn();
+
+      if ( isSorted && SWT.DOWN == mTable.getSortDirection() )
+      {
+         mTable.setSortColumn( null );
+         mTable.setSortDirection( SWT.NONE );
+         mTableViewer.setComparator( null );
+      }
+      else
+      {
+         // A column that is already sorted is ascending here, so it turns descending.
+         mTable.setSortColumn( aColumn );
+         mTable.setSortDirection( isSorted ? SWT.DOWN : SWT.UP );
+         mTableViewer.setComparator( new AevReferenceComparator( mTable.indexOf( aColumn ), isSorted ) );
+      }
+
+      mTable.showSelection();
+   }
+
+   /**
+    * Orders the rows by the text displayed in one column, ignoring case
+    */
+   private class AevReferenceComparator extends ViewerComparator
+   {
+      /** index of the column to compare */
+      private int mColumnIndex;
+      /** true to reverse the order */
+      private boolean mDescending;
+
+      /**
+       * @param aColumnIndex index of the column to compare
+       * @param aDescending true to reverse the order
+       */
+      private AevReferenceComparator( int aColumnIndex, boolean aDescending )
+      {
+         mColumnIndex = aColumnIndex;
+         mDescending = aDescending;
+      }
+
+      /**
+       * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer,
+       *      java.lang.Object, java.lang.Object)
+       */
+      public int compare( Viewer aViewer, Object aFirst, Object aSecond )
+      {
+         int result = getCellText( aFirst ).compareToIgnoreCase( getCellText( aSecond ) );
+         return mDescending ? -result : result;
+      }
+
+      /**
+       * @param aRow the row element
+       * @return the displayed text, empty if the cell has none
+       */
+      private String getCellText( Object aRow )
+      {
+         ITableLabelProvider labels = (ITableLabelProvider) mTableViewer.getLabelProvider();
+         String text = labels.getColumnText( aRow, mColumnIndex );
+         return null == text ? "" : text;
+      }
+   }
+
+   /**
     * Synchronization helper
     */
    private class AevModelSynchronizationHelper
@@ -359,10 +533,13 @@
 
       /**
        * Load/reload the <code>AeReferencesType</code> from the model, creating it if it doesn't
-       * exist
+       * exist. Selected references stay selected, and a pending marker reference is revealed.
        */
       private void loadWebReferencesFromModel()
       {
+         // Taken before the input changes, since the new rows are different objects.
+         List<AeReferenceType> selected = getSelectedReferences();
+
          if ( null != mPddProcess.getReferences() )
          {
             // The viewer gets a copy, so the type URIs the provider rewrites change the copy, not
@@ -376,6 +553,9 @@
             // to the model.
             mTableViewer.setInput( AePddPackage.eINSTANCE.getAePddFactory().createAeReferencesType() );
          }
+
+         selectReferences( selected );
+         revealPendingReference();
       }
 
       /**
